Bindings built on the shared address-form base all expose the same `contentView`. Its real type depends on which constructor the subclass called: a text view, a list, an input layout or an image. Callers cannot tell which arrangement a binding holds, so they must cast blindly, and a wrong guess fails far from its cause with a bare ClassCastException. The base should record which arrangement it was built with. It should also hand out the content view in its proper type, with a clear failure message when the wrong type is asked for.

Today the base class keeps three final fields and a mutable `extraView`, and four constructors fill them from views of different types. The `contentView` field is typed as plain `View`. It is a MaterialTextView in the first constructor, a RecyclerView in the second, a TextInputLayout in the third and an AppCompatImageView in the fourth. The header comment tells subclasses to cast `contentView` to the type their own constructor supplied. That works inside the subclass that made the choice. Any code holding only the base type has no way to know which of the four it has.

The cause is that the constructor choice is thrown away once the fields are assigned. Nothing in the object remembers which arrangement was used. The same question, "which layout is this?", also decides whether `extraView` is meaningful, since only the second and fourth constructors set it. Four subclasses extend this base. Code that treats them uniformly through the base type probably has to rely on instanceof checks or on knowing the concrete subclass.

I want each constructor to record its arrangement in a final field of a small nested enum with one constant per constructor. I also want four typed accessors, one per arrangement, that return `contentView` already cast. A private helper compares the recorded arrangement with the expected one. On a mismatch it throws IllegalStateException with a message naming both, for example "contentView is not available as LIST; this binding was built as INPUT". That points straight at the misuse. The present cast instead reports only that a TextInputLayout cannot be cast to a RecyclerView, wherever the cast happens to sit.

I considered plain instanceof checks inside the accessors, returning null on a mismatch. That quietly pushes the failure further away, and it does not tell callers up front which arrangement they hold. Making the arrangement a public final field lets a caller switch on it before touching any view. I also keep `contentView` exactly as it is, public and typed `View`. The subclasses and any existing casts keep compiling and get the same objects. The new field is assigned in every constructor, so the compiler enforces that none is missed. The first constructor's javadoc about `extraView` staying null remains true.

Two examples. Take a binding made with the third constructor. Today `((TextInputLayout) contentView).setHint(...)` works, and `((RecyclerView) contentView)` throws ClassCastException. Afterwards the first call has an equivalent, `contentInput()`, which returns the same TextInputLayout. `contentList()` throws IllegalStateException with the message "contentView is not available as LIST; this binding was built as INPUT". A binding from the first constructor has `variant` equal to TEXT, and `contentText()` returns its MaterialTextView. Casting that binding's `contentView` to TextView still succeeds exactly as before, because the field itself is untouched.

Edge cases are few. `extraView` stays mutable, so a subclass might set it after building with the first or third constructor. For that reason I do not derive an "has extra view" answer from the arrangement; the enum documents only what the constructor supplied. The header comment currently says a subclass must cast `contentView`. That instruction becomes misleading, so I rewrite it to describe the recorded arrangement and the typed accessors. The field names `primaryText`, `secondaryText`, `contentView` and `extraView` stay as they are, since the subclasses rely on them.

A test should build one binding per constructor and check that `variant` matches it. It should check that the matching accessor returns the very instance passed in. It should also check that every non-matching accessor throws IllegalStateException whose message names both the requested and the actual arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references shared by several data-binding classes: three final fields plus a
  * mutable extraView. Each of the four constructors reserves no local observable ids and fills the
- * fields from views of different types. A subclass must therefore cast contentView to the type its
- * own constructor supplied, as when setting a hint on an input layout. Only the second and fourth
+ * fields from views of different types. Each constructor also records which arrangement it built
+ * in variant, and the typed content accessors return contentView as that arrangement's type,
+ * failing with a clear message when another type is asked for. Only the second and fourth
  * constructors set extraView; with the others it stays null.
  */
 package app.databinding;
@@ -24,6 +25,20 @@
    public final View contentView;
    public TextView extraView;
 
+   /** Which arrangement filled the fields; fixed by the constructor used. */
+   public enum Variant {
+      /** Three text views; contentView is a MaterialTextView. */
+      TEXT,
+      /** Two buttons and an extra text view; contentView is a RecyclerView. */
+      LIST,
+      /** A button and a text view; contentView is a TextInputLayout. */
+      INPUT,
+      /** Two text views and a button; contentView is an AppCompatImageView. */
+      IMAGE
+   }
+
+   public final Variant variant;
+
    /**
     * Here the secondary text comes before the primary one in the parameter list, and extraView is
     * left null.
@@ -33,6 +48,7 @@
       this.secondaryText = secondaryText;
       this.primaryText = primaryText;
       this.contentView = contentView;
+      this.variant = Variant.TEXT;
    }
 
    public AddressFormBindingBase(View root, MaterialButton primaryText, MaterialButton secondaryText, RecyclerView contentView, TextView extraView) {
@@ -41,6 +57,7 @@
       this.secondaryText = secondaryText;
       this.contentView = contentView;
       this.extraView = extraView;
+      this.variant = Variant.LIST;
    }
 
    public AddressFormBindingBase(View root, MaterialButton primaryText, MaterialTextView secondaryText, TextInputLayout contentView) {
@@ -48,6 +65,7 @@
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.contentView = contentView;
+      this.variant = Variant.INPUT;
    }
 
    public AddressFormBindingBase(View root, MaterialTextView secondaryText, AppCompatImageView contentView, MaterialButton primaryText, MaterialTextView extraView) {
@@ -56,5 +74,29 @@
       this.contentView = contentView;
       this.primaryText = primaryText;
       this.extraView = extraView;
+      this.variant = Variant.IMAGE;
+   }
+
+   public MaterialTextView contentText() {
+      return (MaterialTextView) requireContent(Variant.TEXT);
+   }
+
+   public RecyclerView contentList() {
+      return (RecyclerView) requireContent(Variant.LIST);
+   }
+
+   public TextInputLayout contentInput() {
+      return (TextInputLayout) requireContent(Variant.INPUT);
+   }
+
+   public AppCompatImageView contentImage() {
+      return (AppCompatImageView) requireContent(Variant.IMAGE);
+   }
+
+   private View requireContent(Variant expected) {
+      if (variant != expected) {
+         throw new IllegalStateException("contentView is not available as " + expected + "; this binding was built as " + variant);
+      }
+      return contentView;
    }
 }
